The shaders renderer assumes its two offscreen framebuffers are always usable. It never checks whether a framebuffer is complete after it is rebuilt. If the driver rejects an attachment, or a tiny or minimized window gives a texture a zero size, the world or the whole frame is drawn into a target that cannot hold it, and the screen shows nothing useful.

The renderer should build textures of at least one pixel. It should detect a framebuffer it cannot use and report it once per rebuild. It should then keep drawing the game straight to the next usable target instead of going blank.

The framebuffer rebuild code should also lose its four copy-pasted texture blocks.

Today every frame follows the same route. `beginRenderGame` binds `gameFramebuffer` when `finalShader` is enabled. `beginRenderWorld` binds `worldFramebuffer` with a viewport of `renderWidth` by `renderHeight`. `endRenderWorld` copies the world texture onto the game target, and `endRenderGame` runs the final pass. Nothing along that route asks OpenGL whether the framebuffers it binds can actually be rendered to. `setupFramebuffer` attaches a colour and a depth texture to each framebuffer and then moves on.

There are two concrete ways this breaks. The first is size. The scaled size is `(int) (renderScale * this.mc.resolution.width)`, so a one-pixel-wide window at a scale of 0.5 gives 0.5, which truncates to 0. A minimized window that reports a resolution of 0 gives zero for both the display and the render size. A texture allocated with `glTexImage2D` at width 0 has no image, and the OpenGL rules make a framebuffer with such an attachment incomplete. The second is format. The depth textures use `GL_DEPTH_COMPONENT` with `GL_UNSIGNED_BYTE` and no sized internal format, and not every driver is obliged to accept that as a renderable depth attachment. In either case, draws into the incomplete framebuffer are discarded. The player then sees a black or stale screen, and at most a generic error from `checkError`.

I want to fix both causes. First, make zero sizes impossible. Then, for whatever the driver still rejects, detect it and degrade gracefully. Clamping alone would not cover the format case, and a completeness check alone would leave a minimized window falling back every frame for no good reason, so I do both.

For the size, I clamp `scaledWidth` and `scaledHeight` to at least 1 with `Math.max`. Because those clamped values are also what gets stored in `renderWidth` and `renderHeight`, the rebuild comparison stays stable. The display size needs more care. `fbWidth` and `fbHeight` are compared with `mc.resolution` to detect a resize. If I stored a clamped 1 while the resolution stayed 0, the comparison would fail every frame and rebuild every texture every frame. So `fbWidth` keeps the raw resolution, and only the game texture allocation uses `Math.max(1, fbWidth)`. The viewport can stay at `fbWidth` by `fbHeight`, because a zero-sized viewport is legal and simply draws nothing.

For the check, I call `glCheckFramebufferStatus` right after each framebuffer's two attachments are made, while that framebuffer is still bound. The result goes into two new flags, one for the world framebuffer and one for the game framebuffer. A framebuffer whose status is not `GL_FRAMEBUFFER_COMPLETE` is reported with its status in hex, through the same `System.out.println` the rebuild already uses for its size message. The report is printed only when a rebuild happens, not every frame.

The fallback follows the existing structure. The choice between `gameFramebuffer` and the default framebuffer currently appears twice, once in `beginRenderGame` and once in `endRenderWorld`, as the same if/else. I fold that into one method that binds `gameFramebuffer` only when `finalShader` is enabled and the game framebuffer is complete, and binds id 0 otherwise. `endRenderGame` runs the final pass under the same joint condition. If the game framebuffer is unusable, the frame was already drawn to the screen, and sampling `gameFramebufferTex` would only paint garbage over it.

The world side needs a real alternative path. When the world framebuffer is incomplete, `beginRenderWorld` binds the game target instead and uses the full display viewport. The world is then drawn straight where the post pass would have written it. `endRenderWorld` then has nothing to copy, so it returns early after unbinding any program. In that mode the post shader and render scale are skipped, which is the honest result of losing the texture they depend on. The early return also skips re-enabling `GL_ALPHA_TEST`, and that is correct, because the comment there ties that call to `drawFullscreenRect` having disabled it, and no rectangle is drawn on this path.

I considered recreating the framebuffers with different formats on failure. I also considered throwing, as the constructor does when shaders are disabled. Retrying formats guesses at driver behaviour and needs more state. Throwing turns a recoverable visual problem into a crash in the middle of the render loop. Drawing without the broken target keeps the game playable and keeps the report visible.

The four attachment blocks in `setupFramebuffer` differ only in the texture, the attachment point, the format, the size and the filter. I replace them with one helper that binds the texture, allocates it with null data, sets both filters and both clamp wraps, and attaches it to the bound framebuffer. This matters for this change and is not only tidiness: the clamped sizes and the per-framebuffer checks each slot in once, rather than four times in near-identical text. The helper passes the same value as internal format and pixel format, which matches every existing call: `GL_RGBA` with `GL_RGBA`, and `GL_DEPTH_COMPONENT` with `GL_DEPTH_COMPONENT`. The texture parameters therefore end up exactly as they are now.

While there, I correct the comment on the filter. It claims the game textures use "the mode chosen here when linear filtering is on", but the code always gives them `GL_LINEAR`. The new comment says that plainly. I also extend the class header so it describes the fallback.

Some edge cases. The flags start false. No read of them comes before `setupFramebuffer` runs, because `beginRenderGame` and `beginRenderWorld` both call it before binding anything, and the end methods run after the begins. In `delete` I reset both flags to false, so a deleted renderer does not claim usable targets. The next begin regenerates them anyway, because `isGenerated` becomes false. If the world framebuffer is incomplete but the game one is fine, the world goes into `gameFramebuffer` and the final pass still runs. If both are broken, everything lands on the default framebuffer and neither pass samples a texture. Callers that draw normal frames through the begin and end methods, and then read pixels back, see no difference when both framebuffers are complete, which is the normal case.

Two worked examples. Take a 1366 by 768 window at scale 0.75. Both now and after the change this gives a render size of 1024 by 576, textures of that size, and display textures of 1366 by 768. Both framebuffers report complete, so all binds and passes happen exactly as before.

Now take a minimized window reporting 0 by 0 at scale 0.5. Today that yields a render size of 0 by 0 and display textures of 0 by 0, so both framebuffers are incomplete and every draw is lost without a clear message. With the change, the render size becomes 1 by 1, the textures are allocated at 1 by 1, and `fbWidth` and `fbHeight` stay 0, so the next frame does not rebuild again. The framebuffers should then pass the check.

A test should pin down a few things. After `setupFramebuffer` on a normal resolution, both flags are true. A render scale that would truncate to zero gives `renderWidth` and `renderHeight` of 1. Repeated calls at an unchanged zero resolution do not rebuild. And a full frame with both shaders enabled still produces the same pixels as it does now.

@@ -4,7 +4,9 @@
  * depth, through postShader onto gameFramebuffer, or onto the default framebuffer when finalShader
  * is off. endRenderGame then draws gameFramebuffer through finalShader to the screen. Both begin
  * methods call setupFramebuffer, which rebuilds every texture when the window size or render scale
- * changes, and reload recompiles both shaders from a provider chosen by a setting.
+ * changes, and reload recompiles both shaders from a provider chosen by a setting. After each
+ * rebuild both framebuffers are checked for completeness; a framebuffer the driver cannot render
+ * to is reported once and bypassed, so the game keeps drawing to the next usable target instead.
  */
 package net.minecraft.client.render.shader;
 
@@ -37,6 +39,12 @@
     protected final Framebuffer gameFramebuffer = new Framebuffer();
     protected final Texture gameFramebufferTex = new Texture();
     protected final Texture gameFramebufferDepth = new Texture();
+    /**
+     * Whether each framebuffer passed the completeness check at the last rebuild. A framebuffer
+     * that did not is never bound; drawing meant for it goes to the next target instead.
+     */
+    protected boolean worldFramebufferComplete;
+    protected boolean gameFramebufferComplete;
     protected final Shader postShader = new Shader();
     protected final Shader finalShader = new Shader();
     /**
@@ -64,13 +72,10 @@
     public void beginRenderGame(float partialTicks) {
         OpenGLHelper.checkError("pre begin render game");
         this.setupFramebuffer();
-        // With finalShader enabled, the frame is captured so endRenderGame can run it through that
-        // shader. Otherwise the frame goes straight to the default framebuffer, id 0.
-        if (this.finalShader.isEnabled()) {
-            this.gameFramebuffer.bind();
-        } else {
-            ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0);
-        }
+        // With finalShader enabled and a usable game framebuffer, the frame is captured so
+        // endRenderGame can run it through that shader. Otherwise the frame goes straight to the
+        // default framebuffer, id 0.
+        this.bindGameTarget();
         // Clears any program left bound, so the drawing that follows starts without a shader.
         GL20.glUseProgram(0);
         GL11.glViewport(0, 0, this.fbWidth, this.fbHeight);
@@ -84,7 +89,9 @@
         // The default framebuffer is bound before gameFramebufferTex is sampled, so the texture is
         // not read while it is still the render target.
         ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0);
-        if (this.finalShader.isEnabled()) {
+        // When the game framebuffer is unusable the frame was drawn to the screen directly, so
+        // there is nothing to run the final shader over.
+        if (this.finalShader.isEnabled() && this.gameFramebufferComplete) {
             this.finalShader.bind();
             ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE0_ARB);
             this.gameFramebufferTex.bind();
@@ -104,10 +111,17 @@
     public void beginRenderWorld(float partialTicks) {
         OpenGLHelper.checkError("pre begin render world");
         this.setupFramebuffer();
-        this.worldFramebuffer.bind();
-        // The world uses the scaled size, not the display size; a scale of 0.5 at 1920x1080 gives
-        // a 960x540 viewport.
-        GL11.glViewport(0, 0, this.renderWidth, this.renderHeight);
+        if (this.worldFramebufferComplete) {
+            this.worldFramebuffer.bind();
+            // The world uses the scaled size, not the display size; a scale of 0.5 at 1920x1080
+            // gives a 960x540 viewport.
+            GL11.glViewport(0, 0, this.renderWidth, this.renderHeight);
+        } else {
+            // Without a usable world framebuffer the world is drawn straight onto the game target
+            // at display size; render scale and the post pass are skipped.
+            this.bindGameTarget();
+            GL11.glViewport(0, 0, this.fbWidth, this.fbHeight);
+        }
         GL20.glUseProgram(0);
         OpenGLHelper.checkError("begin render world");
     }
@@ -115,13 +129,15 @@
     @Override
     public void endRenderWorld(float partialTicks) {
         OpenGLHelper.checkError("pre end render world");
+        if (!this.worldFramebufferComplete) {
+            // The world was already drawn onto the game target, so there is no texture to copy.
+            GL20.glUseProgram(0);
+            OpenGLHelper.checkError("end render world");
+            return;
+        }
         // Picks where the post pass writes: the intermediate game framebuffer when a final pass
         // will follow, otherwise the screen.
-        if (this.finalShader.isEnabled()) {
-            this.gameFramebuffer.bind();
-        } else {
-            ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0);
-        }
+        this.bindGameTarget();
         if (this.postShader.isEnabled()) {
             this.postShader.bind();
             ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE0_ARB);
@@ -159,9 +175,10 @@
 
     public void setupFramebuffer() {
         double renderScale = (float) this.mc.gameSettings.renderScale.value.scale;
-        // Truncated toward zero; for example, 0.75 x 1366 = 1024.5 gives 1024.
-        int scaledWidth = (int) (renderScale * this.mc.resolution.width);
-        int scaledHeight = (int) (renderScale * this.mc.resolution.height);
+        // Truncated toward zero; for example, 0.75 x 1366 = 1024.5 gives 1024. Never below one
+        // pixel, since a zero-sized attachment makes the framebuffer incomplete.
+        int scaledWidth = Math.max(1, (int) (renderScale * this.mc.resolution.width));
+        int scaledHeight = Math.max(1, (int) (renderScale * this.mc.resolution.height));
         // A rebuild happens on any change to display or render size, or when either framebuffer
         // has not been generated yet, so the first frame always builds everything.
         if (this.fbWidth != this.mc.resolution.width || this.fbHeight != this.mc.resolution.height || this.renderWidth != scaledWidth || this.renderHeight != scaledHeight || !this.gameFramebuffer.isGenerated() || !this.worldFramebuffer.isGenerated()) {
@@ -176,43 +193,63 @@
             this.renderWidth = scaledWidth;
             this.renderHeight = scaledHeight;
             boolean filtering = this.mc.gameSettings.renderScale.value.useLinearFiltering;
-            // Only the world textures follow this setting. The game textures further down always
-            // use the mode chosen here when linear filtering is on.
+            // Only the world textures follow this setting. The game textures further down are
+            // always linear, since they are drawn at display size.
             int filterMode = filtering ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+            // fbWidth and fbHeight keep the raw resolution so a zero-sized window is not rebuilt
+            // every frame, but the game textures themselves are never smaller than one pixel.
+            int gameWidth = Math.max(1, this.fbWidth);
+            int gameHeight = Math.max(1, this.fbHeight);
             System.out.println("Display: " + this.fbWidth + " x " + this.fbHeight + ", Render: " + this.renderWidth + " x " + this.renderHeight);
             this.worldFramebuffer.bind();
-            this.worldFramebufferTex.bind();
-            // Passing null data allocates storage at the new size without uploading any pixels.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, this.renderWidth, this.renderHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, this.worldFramebufferTex.id(), 0);
-            this.worldFramebufferDepth.bind();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, this.renderWidth, this.renderHeight, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, this.worldFramebufferDepth.id(), 0);
+            this.attachTexture(this.worldFramebufferTex, ARBFramebufferObject.GL_COLOR_ATTACHMENT0, GL11.GL_RGBA, this.renderWidth, this.renderHeight, filterMode);
+            this.attachTexture(this.worldFramebufferDepth, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_DEPTH_COMPONENT, this.renderWidth, this.renderHeight, filterMode);
+            this.worldFramebufferComplete = this.checkFramebuffer("world");
             this.gameFramebuffer.bind();
-            this.gameFramebufferTex.bind();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, this.fbWidth, this.fbHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, this.gameFramebufferTex.id(), 0);
-            this.gameFramebufferDepth.bind();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, this.fbWidth, this.fbHeight, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, this.gameFramebufferDepth.id(), 0);
+            this.attachTexture(this.gameFramebufferTex, ARBFramebufferObject.GL_COLOR_ATTACHMENT0, GL11.GL_RGBA, gameWidth, gameHeight, GL11.GL_LINEAR);
+            this.attachTexture(this.gameFramebufferDepth, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_DEPTH_COMPONENT, gameWidth, gameHeight, GL11.GL_LINEAR);
+            this.gameFramebufferComplete = this.checkFramebuffer("game");
             // Leaves no framebuffer bound after the rebuild; each begin method binds its own
             // target next.
+            ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0);
+        }
+    }
+
+    /**
+     * Allocates the texture at the given size and attaches it to the framebuffer that is bound.
+     * The same format is used as internal and pixel format, with clamped edges on both axes.
+     */
+    protected void attachTexture(Texture texture, int attachment, int format, int width, int height, int filterMode) {
+        texture.bind();
+        // Passing null data allocates storage at the new size without uploading any pixels.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, width, height, 0, format, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
+        ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, attachment, GL11.GL_TEXTURE_2D, texture.id(), 0);
+    }
+
+    /**
+     * Checks the framebuffer that is bound and reports it when the driver cannot render to it.
+     */
+    protected boolean checkFramebuffer(String name) {
+        int status = ARBFramebufferObject.glCheckFramebufferStatus(ARBFramebufferObject.GL_FRAMEBUFFER);
+        if (status != ARBFramebufferObject.GL_FRAMEBUFFER_COMPLETE) {
+            System.out.println("The " + name + " framebuffer is incomplete (status 0x" + Integer.toHexString(status) + "), drawing without it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds where game drawing and the post pass write: gameFramebuffer while a final pass will
+     * follow and that framebuffer is usable, otherwise the default framebuffer, id 0.
+     */
+    protected void bindGameTarget() {
+        if (this.finalShader.isEnabled() && this.gameFramebufferComplete) {
+            this.gameFramebuffer.bind();
+        } else {
             ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0);
         }
     }
@@ -249,6 +286,9 @@
         this.worldFramebuffer.delete();
         this.worldFramebufferDepth.delete();
         this.worldFramebufferTex.delete();
+        // Nothing is usable until setupFramebuffer rebuilds and checks the framebuffers again.
+        this.worldFramebufferComplete = false;
+        this.gameFramebufferComplete = false;
     }
 
     public ShaderProvider getShader() {
